The account settings binding test only proves one direction of each model-driven state. DTLS starts off and is switched on, the advanced section starts collapsed and is opened, and the advanced input is only checked against a value set before binding. If the screen failed to hide the DTLS switch again, failed to collapse the section, or stopped following later changes to the advanced input, the test would still pass. I want coverage for a model that starts with DTLS on and the section open, is then switched back off, and changes the advanced input's value after binding.

The single test method builds the whole scenario in one pass. It inflates `account_settings_fragment`, gives it a lifecycle owner, and sets `isDtlsEnabled` to false before binding. It then checks that `thirdSwitch` is disabled, that it is `View.GONE`, and that `hintText` shows `account_settings_dtls_disabled`. Near the end it sets `isDtlsEnabled` to true and `isAccAdvancedExpanded` to true, idles the main looper, and checks that the switch and `headerItem.d` are now visible and the switch is enabled. So the only transitions exercised are off to on for DTLS and collapsed to expanded for the advanced section.

That leaves a real gap for a binding. Visibility and enabled state in a data-bound layout are expressions re-evaluated on every change. A common mistake is an expression that only sets `VISIBLE` and never returns to `GONE`, or an enabled flag that is never cleared. Under the present test, a binding with that mistake passes. It starts in the off state because the test sets `isDtlsEnabled` to false before binding, and it then moves to on. Nothing ever goes back.

The advanced section has the same weakness. `advanced.firstInput` is compared with "stun.example.org", but that value is set on `firstValue` before `setVariable(174, model)`. The test proves the included binding receives the model at bind time. It does not prove the included binding observes `firstValue` afterwards. If the model were only passed through once, a later call like `firstValue.k("turn.example.org")` would leave the input showing the old text, and no assertion would notice.

I prefer a second test method over adding more steps to the end of the existing one. The existing method already covers several concerns: initial display, two-way writes from the switches and text fields, header clicks, and the click listener. Adding a reverse trip there would make any failure harder to read. A separate method can start from the opposite initial state: DTLS on and the section expanded before binding. That also covers something the first method never does, which is binding a model whose DTLS flag is already true. The third switch must then come up visible and enabled straight from the first evaluation, not only after a change.

Both methods need the same inflation and lifecycle owner setup, so I will move those two statements into a small private static helper and call it from both. The helper keeps the same cast, the same `ViewDataBinding.inflate` call with a null parent, and the same empty `LifecycleOwner`, so the first test behaves exactly as before. I will name it `inflateSettings` rather than `inflate`, so it is not confused with the `ViewDataBinding.inflate` it wraps.

The new method binds without setting variable 11. The click listener is not part of what it checks. A data-bound `onClick` with a null listener should simply do nothing, and the method never clicks anything.

Here is the first new check. With `isDtlsEnabled` true and `isAccAdvancedExpanded` true before binding, after one looper pass the expected state is `thirdSwitch` visible and enabled and `headerItem.d` visible. Next, both flags are set to false and the looper is idled again. The switch must be `View.GONE` and disabled, `hintText` must again read the `account_settings_dtls_disabled` string taken from `binding.d.getContext()` as in the first test, and `headerItem.d` must be `View.GONE`. That is the exact mirror of what the first method asserts, so the expected values come straight from assertions that already exist. I do not assert the hint text while DTLS is on, because nothing in the test establishes what that text should be.

The last check sets `firstValue` to "turn.example.org" after binding, idles, casts `headerItem` to `AccountAdvancedSettingsBinding` as the first test does, and expects `firstInput` to show "turn.example.org". Under the current test this path is never exercised. With the new method, an included binding that only copies the model at bind time would fail here, because it would still show "stun.example.org".

An edge case is ordering within one looper pass. Both flags change before a single `idle()`. That matches how the first method changes `isAccAdvancedExpanded` and `isDtlsEnabled` together before idling, so batching them is no stricter than what is already relied on. The model's `k` call is used exactly as the existing method uses it, as a setter. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Looper` and `View` are already imported.

Finally, the file header comment and the class javadoc describe only the one scenario. I will extend both with a sentence about the reverse trip and the later advanced-input change, so the comments stay true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Binds an AccountViewModel into the account settings screen and checks the state given before
  * binding: the name, the encryption switch, and a DTLS-dependent switch. The test then flips each
  * control and reads the model value it writes, and taps the section headers. It also confirms that
- * the included advanced settings binding shows the same model.
+ * the included advanced settings binding shows the same model. A second case binds a model with
+ * DTLS and the advanced section already on, turns both off again and checks that the screen
+ * follows, and that the advanced input keeps tracking the model after binding.
  */
 package app.ui.binding;
 
@@ -23,14 +25,15 @@
 
 import viewmodel.AccountViewModel;
 
-/** The account settings screen shows its model, writes its switches and fields back and expands its sections. */
+/**
+ * The account settings screen shows its model, writes its switches and fields back, expands its
+ * sections, and follows the model back when DTLS and the advanced section are turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsFragmentBindingTest {
     @Test
     public void theSettingsShowTheAccountAndWriteEachChangeBack() {
-        AccountSettingsFragmentBinding binding = (AccountSettingsFragmentBinding) androidx.databinding.ViewDataBinding.inflate(app.R.layout.account_settings_fragment,
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
-        binding.setLifecycleOwner(new androidx.lifecycle.LifecycleOwner() { });
+        AccountSettingsFragmentBinding binding = inflateSettings();
         AccountViewModel model = new AccountViewModel();
         model.accountName.k("Work");
         model.isRtpEncrypted.k(true);
@@ -86,4 +89,45 @@
         binding.iconView.performClick();
         assertSame(binding.iconView, clicked[0]);
     }
+
+    @Test
+    public void theDtlsSwitchAndAdvancedSectionFollowTheModelBackOff() {
+        AccountSettingsFragmentBinding binding = inflateSettings();
+        AccountViewModel model = new AccountViewModel();
+        model.isDtlsEnabled.k(true);
+        model.isAccAdvancedExpanded.k(true);
+        model.firstValue.k("stun.example.org");
+        binding.setVariable(174, model);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With DTLS on from the start, the third switch is shown and usable and the advanced
+        // section is open.
+        assertEquals(View.VISIBLE, binding.thirdSwitch.getVisibility());
+        assertTrue(binding.thirdSwitch.isEnabled());
+        assertEquals(View.VISIBLE, binding.headerItem.d.getVisibility());
+
+        // Turning DTLS off again hides and disables the switch and brings back the DTLS-disabled
+        // hint; collapsing the advanced section hides it again.
+        model.isDtlsEnabled.k(false);
+        model.isAccAdvancedExpanded.k(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.thirdSwitch.getVisibility());
+        assertFalse(binding.thirdSwitch.isEnabled());
+        assertEquals(binding.d.getContext().getString(app.R.string.account_settings_dtls_disabled), binding.hintText.getText().toString());
+        assertEquals(View.GONE, binding.headerItem.d.getVisibility());
+
+        // The included advanced binding keeps following the model after binding.
+        model.firstValue.k("turn.example.org");
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountAdvancedSettingsBinding advanced = (AccountAdvancedSettingsBinding) binding.headerItem;
+        assertEquals("turn.example.org", advanced.firstInput.getText().toString());
+    }
+
+    /** Inflates the settings screen with a lifecycle owner so that its observed values update. */
+    private static AccountSettingsFragmentBinding inflateSettings() {
+        AccountSettingsFragmentBinding binding = (AccountSettingsFragmentBinding) androidx.databinding.ViewDataBinding.inflate(app.R.layout.account_settings_fragment,
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+        binding.setLifecycleOwner(new androidx.lifecycle.LifecycleOwner() { });
+        return binding;
+    }
 }
